Searches made through the caller-facing names of `MvLibApi` (`request` with a keyword, `requestKeywordSongs`, `requestSearch`, keyword `searchSongs`, `loadTopicPage`, `querySingers`) hand over the keyword with any stray spaces around it. A leading space or a full-width space left by an input method therefore makes a different search from the one the user meant. Whitespace around the keyword, including full-width and no-break spaces, should not reach the search. Spaces between words must survive, a keyword of only whitespace should count as empty, and null should pass as today. The underlying loaders, called directly, keep receiving what they are given.

The six search names in this interface are default methods that do nothing but forward. `requestKeywordSongs` and the keyword form of `searchSongs` call `searchSongPage`, the keyword form of `request` calls `searchSongPageSorted`, `requestSearch` calls `searchChorus`, and `loadTopicPage` and `querySingers` call the category form of `searchSongs`. In each of them the keyword or key goes through exactly as it arrives, so whatever whitespace surrounds it becomes part of the search.

That is wrong for text a person enters. On a television the keyword probably comes from an on-screen keyboard, an input method or a paste, and all of these leave a space at one end easily. The user cannot see a trailing space and does not mean it. Whether the server tolerates it is something I can't settle from here, but the interface should not depend on that.

Take `requestKeywordSongs` with the keyword "  moon river ", start 0 and length 50. Today `searchSongPage` receives all thirteen characters, two spaces in front and one behind. With the change, the scan from the front stops at index 2, the scan from the back stops at 12, and `searchSongPage` receives the ten characters "moon river". Start, length, callback and request object go through untouched in both cases.

The obvious tool is `String.trim`, but it is not enough here. It only removes characters up to U+0020, and the full-width space a Chinese input method produces is U+3000. For a key made of U+3000, "abc" and a tab, `trim` drops the tab and leaves the full-width space in front, which is the very case most likely to occur in this app. Today `querySingers` passes on all five characters; afterwards it should pass "abc".

So I want a small scan of my own, with a test for what counts as a space. `Character.isWhitespace` accepts the tab, the line breaks and U+3000 but deliberately excludes the no-break spaces, while `Character.isSpaceChar` accepts the no-break spaces and U+3000 but not the tab or line breaks. Accepting either one covers everything I care about, and both are in the standard library, so no import is needed.

Only the ends are scanned. Collapsing or converting whitespace inside the keyword is tempting, but a title can contain spaces, and I have no ground for deciding that two spaces in the middle mean one. "moon river" keeps its inner space, and a keyword with no whitespace at its ends comes out equal to what went in, so ordinary searches do not change.

A keyword of nothing but whitespace needs a clear answer. For three spaces the front scan runs to 3, the back scan has nothing left to do, and the result is the empty string. That is honest: nothing was typed. The search loaders then see the same value as for an empty keyword, which they can already be given today. For `loadTopicPage` and `querySingers` an empty key probably means an unfiltered category, though that still has to be checked against the server's behaviour.

Null is a separate matter. The present methods forward null without touching it, and a caller may rely on that, so the helper returns null for null before it asks for a length. Turning null into an empty string would be a second change of behaviour that nobody needs, and throwing would be worse.

As to where the stripping belongs, I could put it in the implementing class instead. `MvLibRequester` implements this interface, and doing it there would also catch direct calls to the loaders. But the forwarding methods are the ones the comment here describes as the names callers use, and fixing them in the interface covers every implementation that does not override them. It also leaves the loaders as the plain layer that takes what it is given, which is the right place for someone who wants an exact string.

The helper has to be a static method on the interface. Since default methods are already used, static ones are available at the same language level, whereas private interface methods would need a newer one. That makes the two helpers public by nature, which I accept; they hold no state, and implementations are neither asked to provide them nor able to inherit them. Repeating the loop in six bodies would be the poorer choice, because the six could drift apart.

Several comments become false if left alone. The remark ahead of the forwarding methods says each is the same request as the method named, and the one-line comments on the six searches say the same in their own words. Each needs to state the exception, including what happens to a keyword of only spaces, since a caller will notice that. The type's own comment should also tell the reader that a search loader called directly gets the keyword untouched, otherwise the difference between the two layers would be a trap.

A test can use a small stub that records the arguments of the loaders. For each of the six names it should pin down that surrounding plain, full-width and no-break spaces are gone, that the inner space remains, that only whitespace arrives as an empty string and that null arrives as null. It should also check the other arguments, in particular that `sortOrder` still arrives last in `searchSongPageSorted` and that the category id reaches the category search, and that a direct call to `searchSongPage` still records the keyword with its spaces.

@@ -13,6 +13,9 @@
 /**
  * Most loaders take a trailing requester or request object after the callback, and every result
  * arrives through a TypedCallback.
+ *
+ * A search loader called directly receives the keyword untouched. The search names that forward
+ * to it strip the spaces around the keyword first.
  */
 public interface MvLibApi extends CompletionListener {
 
@@ -81,7 +84,33 @@
 	 */
 	public void release();
 
-	// The names below are the ones callers use; each is the same request as the method named.
+	/**
+	 * Strips the whitespace around a search keyword. Full-width and no-break spaces count too,
+	 * which String.trim would leave in place. Spaces between words are kept, a keyword of nothing
+	 * but spaces becomes the empty string, and null stays null.
+	 */
+	static String stripKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && isKeywordSpace(keyword.charAt(start))) {
+			start++;
+		}
+		while (end > start && isKeywordSpace(keyword.charAt(end - 1))) {
+			end--;
+		}
+		return keyword.substring(start, end);
+	}
+
+	/** isWhitespace leaves out the no-break spaces, isSpaceChar the tab and the line breaks. */
+	static boolean isKeywordSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	// The names below are the ones callers use; each is the same request as the method named,
+	// except that those taking a search keyword strip the spaces around it first.
 
 	/** Same as loadSongsByCategory. */
 	default void loadCategoryPage(int categoryId, int start, int length, TypedCallback<MvLibCategoryPage> callback, Object request) {
@@ -123,14 +152,20 @@
 		loadSongsByCategory(categoryId, start, length, callback, request);
 	}
 
-	/** Same as searchSongPageSorted. */
+	/**
+	 * Same as searchSongPageSorted, except that spaces around the keyword are stripped first.
+	 * A keyword of nothing but spaces is passed on as an empty string.
+	 */
 	default void request(String keyword, int start, int length, TypedCallback<MvLibSongListPage> callback, Object request, int sortOrder) {
-		searchSongPageSorted(keyword, start, length, callback, request, sortOrder);
-	}
-
-	/** Same as searchSongPage. */
+		searchSongPageSorted(stripKeyword(keyword), start, length, callback, request, sortOrder);
+	}
+
+	/**
+	 * Same as searchSongPage, except that spaces around the keyword are stripped first.
+	 * A keyword of nothing but spaces is passed on as an empty string.
+	 */
 	default void requestKeywordSongs(String keyword, int start, int length, TypedCallback<MvLibSongListPage> callback, Object request) {
-		searchSongPage(keyword, start, length, callback, request);
+		searchSongPage(stripKeyword(keyword), start, length, callback, request);
 	}
 
 	/** Same as loadCategories (the songs of one dance album). */
@@ -148,14 +183,20 @@
 		loadAlbums(page, pageSize, callback, request);
 	}
 
-	/** Same as searchSongs (filtered category). */
+	/**
+	 * Same as searchSongs (filtered category), except that spaces around the key are stripped
+	 * first. A key of nothing but spaces is passed on as an empty string.
+	 */
 	default void loadTopicPage(int categoryId, String key, TypedCallback<MvLibCategoryPage> callback, Object request) {
-		searchSongs(categoryId, key, callback, request);
-	}
-
-	/** Same as searchSongs (filtered category). */
+		searchSongs(categoryId, stripKeyword(key), callback, request);
+	}
+
+	/**
+	 * Same as searchSongs (filtered category), except that spaces around the key are stripped
+	 * first. A key of nothing but spaces is passed on as an empty string.
+	 */
 	default void querySingers(int categoryId, String key, TypedCallback<MvLibCategoryPage> callback, Object request) {
-		searchSongs(categoryId, key, callback, request);
+		searchSongs(categoryId, stripKeyword(key), callback, request);
 	}
 
 	/** Same as loadBanners (insert a song into an album). */
@@ -228,9 +269,12 @@
 		loadSongsPage(start, length, callback, request);
 	}
 
-	/** Same as searchChorus. */
+	/**
+	 * Same as searchChorus, except that spaces around the keyword are stripped first.
+	 * A keyword of nothing but spaces is passed on as an empty string.
+	 */
 	default void requestSearch(String keyword, int start, int length, TypedCallback<MvLibPlaylist> callback, Object request) {
-		searchChorus(keyword, start, length, callback, request);
+		searchChorus(stripKeyword(keyword), start, length, callback, request);
 	}
 
 	/** Same as loadMvDetail (adds a song to the user's saved songs). */
@@ -243,8 +287,11 @@
 		loadTopicItem(userSongId, callback, request);
 	}
 
-	/** Same as searchSongPage (songs matching a keyword). */
+	/**
+	 * Same as searchSongPage (songs matching a keyword), except that spaces around the keyword
+	 * are stripped first. A keyword of nothing but spaces is passed on as an empty string.
+	 */
 	default void searchSongs(String keyword, int start, int length, TypedCallback<MvLibSongListPage> callback, Object request) {
-		searchSongPage(keyword, start, length, callback, request);
+		searchSongPage(stripKeyword(keyword), start, length, callback, request);
 	}
 }
